The code that draws the top three of the daily ranking is written out three times, once per podium place, with only the view names and the entry differing. Tap handling then repeats the same three-way choice. Any change to how a place looks, such as the rule for the VIP crown or the formatting of the total, must be made three times and can easily miss one. Please make the podium behave according to a single set of rules for all three places. What users see and what a tap opens must stay exactly as they are now.

The podium drawing in `fillUp` works in two stages. It first sets the three `userBaseBean` fields to null, hides twelve views and blanks six texts. Then, if `threadList` is not empty, it fills slot one, fills slot two when the size `i` is greater than 1, and fills slot three when `i` is greater than 2. Each of the three fill sections loads the avatar, shows the crown, avatar and total views, writes the total, decides on the badge, writes the nickname and attaches the click listener.

I compare the three sections and find no intended difference between them. The badge condition is the same each time: `isVip` equal to "1" and `type` equal to "0" shows the badge, and everything else hides it. The total is parsed with `toDouble().toInt()` each time, and the same drawable serves as error image and placeholder. Only the receiver views and the bean field change. The sections already differ in spacing and in which of them carry comments, which is how copies start to drift apart.

The cause is that nothing in the class represents a podium place. The link between a place, its views and its entry exists only in naming: `crown_two`, `ivTwo_g`, `diamnd2`, `tvNameTwo_g` and `userBaseBean2` belong together because of their names. So every piece of code that deals with places has to spell out all three. `onClick` shows this again with a `when` that maps three avatars to three fields.

I therefore introduce a small private class, `PodiumSlot`, that groups the five views of one place, and a function, `podiumSlots()`, that returns the three groups in rank order. Position in that list then means rank. The drawing code becomes one loop body, and the tap code becomes a position lookup. The names from the layout appear together in one function, so a wrong pairing is easy to spot.

A lighter option would be a helper that takes the views and the entry as separate parameters and is called three times. It would remove the repeated bodies, but each call would carry six arguments, the size checks would remain, and the hiding stage and `onClick` would still list the views by hand. Grouping the views serves all three uses, so I prefer it.

I do not keep the slots in a field. The synthetic view properties belong to the fragment's current view, and a stored list would hold on to old views if that view were recreated, unless I also cleared it in the right place. Building three small objects for each redraw or tap costs almost nothing, and the lookup still goes through the same synthetic properties as today.

The entries need more care. It is tempting to let `onClick` read `threadList` directly, because its order is already the podium order. But that list belongs to the response handling, which probably empties it before it copies the new data in. If that copying failed, the old podium would stay on screen while its taps did nothing. The present fields do not have that weakness, because only `fillUp` changes them. I keep that property with one field, `podiumEntries`, which `fillUp` replaces with a copy of `threadList` before it draws.

The hiding stage stays a separate pass over all slots, ahead of any filling. Clearing and filling each slot in a single pass would be shorter, but it would change what happens when filling fails partway. A non-numeric `total` makes `toDouble()` throw. Today, such a value in the first entry leaves slots two and three hidden, since everything is hidden up front. With a single pass they would still show the previous ranking beside a half-drawn first place. Two passes keep the present outcome.

For the filling pass I pair slots with entries using `zip`, which stops at the shorter list. That replaces the `isNotEmpty`, `i > 1` and `i > 2` checks together. With no entries the loop body never runs and the podium stays blank, and with one entry only slot one is filled. A fourth entry would be ignored, just as the present code never reads past index 2.

Take two entries as an example. The first has `total` "1234.9", `isVip` "1" and `type` "0"; the second has an empty `total` and `isVip` "0". Today `diamnd1` shows "1234" and `tvNameOne_g_crown` is visible. `diamnd2` is visible but blank, `tvNameTwo_g_crown` is invisible, and the third place stays hidden because `i` is 2. Under the new code `zip` yields two pairs. The first pair writes "1234" and shows the badge, the second leaves the text cleared by the hiding pass and hides the badge, and slot three is never reached.

Now consider a tap on `ivTwo_g` with those entries, made by a user whose type is "0". Today the `when` selects `userBaseBean2`, and its `uuid` goes into the bundle. In the new code `indexOfFirst` returns 1 and `podiumEntries.getOrNull(1)` is the same entry. A click arriving from `ivThree_g` gives index 2, for which `getOrNull` returns null, so the handler returns early as it does now. A view that is no podium avatar gives -1, which also ends in null. The user type is still checked before any of this.

The badge decision becomes a single expression that requires both conditions. The nested form has two separate branches that set INVISIBLE, and both collapse into the one `else`. For `isVip` "1" with `type` "1" the old inner branch hides the badge, and so does the combined condition. The nickname views are still blanked rather than hidden, so `PodiumSlot.name` is deliberately absent from the list of views made invisible.

Outside this class nothing has to change. `RankingCharmFragment` creates the fragment with the no-argument constructor, which I leave alone, and everything I add is private. The three fields I replace are private too, so no other class can depend on them. `PodiumSlot` uses `TextView` for the total and the nickname, which needs one more import.

A test should pin down the mapping first, because a swapped pair in `podiumSlots()` is now the most likely mistake: three distinct entries should put each nickname, total and badge in its own place. It should then redraw with two entries after three and check that the third place is hidden and its texts are blank. Taps deserve one case for each avatar, checking the `targetUuid` passed on, plus one for a user whose type is not "0". Finally, a malformed `total` in the first entry should leave the other two places hidden.

@@ -4,7 +4,7 @@
  * header, sets the Page and calls reflesh, which runs requestData. Each successful response splits
  * the entries into threadList (podium) and totalList (rows), and fillUp redraws the podium from
  * threadList. Podium and avatar taps open AnchorDetailActivity with the entry's uuid and nickname,
- * but only when the current user's type is "0".
+ * but only when the current user's type is "0". podiumSlots lists the views of each podium place.
  */
 package com.melrimex.chat.melrimex.ui.home
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.qqtheme.framework.util.LogUtils
 
@@ -47,11 +48,9 @@
     private var mCharmLinearAdapter: CharmLinearAdapter? = null
     private var mHeaderViewAdapter: HeaderViewAdapter? = null
 
-    // The entries shown in podium slots one to three. fillUp nulls all three before refilling, and
-    // onClick reads them to pick the tapped entry.
-    private var userBaseBean1:UserBaseBean?=null
-    private var userBaseBean2:UserBaseBean?=null
-    private var userBaseBean3:UserBaseBean?=null
+    // The entries shown on the podium, slot one first. Only fillUp replaces the list, so it always
+    // matches the podium on screen, and onClick reads it to pick the tapped entry.
+    private var podiumEntries: List<UserBaseBean> = emptyList()
 
     // Entries after the top three, shared by reference with CharmLinearAdapter. It is cleared and
     // refilled in place, never reassigned, so the adapter keeps seeing the current data.
@@ -62,6 +61,16 @@
 
     // The pending ranking request, so a new refresh or onDestroyView can cancel it.
     private var rankingDisposable: Disposable? = null
+
+    // The header views that make up one podium place. vipBadge is the small crown at the nickname,
+    // while crown belongs to the place itself.
+    private class PodiumSlot(
+        val crown: View,
+        val avatar: ImageView,
+        val total: TextView,
+        val name: TextView,
+        val vipBadge: View
+    )
 
     override fun getLayoutId() = R.layout.a_fragment_ranking_charm
 
@@ -86,19 +95,9 @@
     override fun onClick(v: View?) {
         var user = getUserBaseBean()
         if (user?.type == "0") {
-            var data :UserBaseBean ?= null
-            when(v){
-                ivTwo_g -> {
-                    data = userBaseBean2
-                }
-                ivOne_g -> {
-                    data = userBaseBean1
-                }
-                ivThree_g -> {
-                    data = userBaseBean3
-                }
-            }
-            data?:return
+            // indexOfFirst gives -1 for any other view, and getOrNull turns that into null.
+            val position = podiumSlots().indexOfFirst { it.avatar == v }
+            val data = podiumEntries.getOrNull(position) ?: return
             // 跳转到成交主播的详情界面
             val bundle = Bundle()
             bundle.putString("targetUuid", data.uuid)
@@ -106,6 +105,14 @@
             activity?.let { BaseFragment.startActivity(it, bundle, AnchorDetailActivity::class.java) }
         }
     }
+
+    // The podium places in rank order, so an index here is also an index into podiumEntries. The
+    // list is built on each call and not stored, so it never holds views of a destroyed layout.
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(crown_one, ivOne_g, diamnd1, tvNameOne_g, tvNameOne_g_crown),
+        PodiumSlot(crown_two, ivTwo_g, diamnd2, tvNameTwo_g, tvNameTwo_g_crown),
+        PodiumSlot(crown_three, ivThree_g, diamnd3, tvNameThree_g, tvNameThree_g_crown)
+    )
 
     // The header is added before the wrapper adapter is set on rvCharm, so the header is present
     // on the first layout.
@@ -207,96 +214,39 @@
     // in threadList. With two entries, for example, only slots one and two become visible.
     // INVISIBLE rather than GONE keeps the podium layout in place when slots are empty.
     private fun fillUp(){
-        userBaseBean1 = null
-        userBaseBean2 = null
-        userBaseBean3 = null
-        for (v in listOf<View>(crown_one, ivOne_g, diamnd1, tvNameOne_g_crown, crown_two, ivTwo_g, diamnd2, tvNameTwo_g_crown, crown_three, ivThree_g, diamnd3, tvNameThree_g_crown)) {
-            v.visibility = View.INVISIBLE
-        }
-        diamnd1.text = ""
-        diamnd2.text = ""
-        diamnd3.text = ""
-        tvNameOne_g.text = ""
-        tvNameTwo_g.text = ""
-        tvNameThree_g.text = ""
-        if(threadList.isNotEmpty()) {
-            userBaseBean1 = threadList.get(0)
-            // i is the number of podium entries, from 1 to 3 here, and it decides whether slots
-            // two and three are filled.
-            val i = threadList.size
-
-            GlideApp.with(this).load(userBaseBean1!!.headImg).error(R.drawable.header).placeholder(R.drawable.header)
-                .circleCrop().into(ivOne_g)
-            crown_one.visibility = View.VISIBLE
-            ivOne_g.visibility = View.VISIBLE
-            diamnd1.visibility = View.VISIBLE
+        podiumEntries = threadList.toList()
+        val slots = podiumSlots()
+        // All slots are cleared before any is filled, so a failure while filling one slot cannot
+        // leave entries of the previous ranking in the slots after it.
+        for (slot in slots) {
+            for (v in listOf<View>(slot.crown, slot.avatar, slot.total, slot.vipBadge)) {
+                v.visibility = View.INVISIBLE
+            }
+            slot.total.text = ""
+            slot.name.text = ""
+        }
+        // zip stops at the shorter list, so slots without an entry stay cleared.
+        for ((slot, entry) in slots.zip(podiumEntries)) {
+            GlideApp.with(this).load(entry.headImg).error(R.drawable.header).placeholder(R.drawable.header)
+                .circleCrop().into(slot.avatar)
+            slot.crown.visibility = View.VISIBLE
+            slot.avatar.visibility = View.VISIBLE
+            slot.total.visibility = View.VISIBLE
 
             //显示钻石
-            if (!userBaseBean1!!.total.isNullOrEmpty()) {
+            if (!entry.total.isNullOrEmpty()) {
                 // Parsed as a double and then truncated, so "1234.9" displays as 1234.
-                diamnd1.text = userBaseBean1!!.total.toDouble().toInt().toString()
+                slot.total.text = entry.total.toDouble().toInt().toString()
             }
             // The crown badge shows only when isVip is "1" and type is "0". Every other
             // combination hides it.
-            if (userBaseBean1!!.isVip == "1") {
-                if (userBaseBean1!!.type == "0"){
-                    tvNameOne_g_crown.visibility = View.VISIBLE
-                }else{
-                    tvNameOne_g_crown.visibility = View.INVISIBLE
-                }
-            } else {
-                tvNameOne_g_crown.visibility = View.INVISIBLE
-            }
-
-            tvNameOne_g.text = userBaseBean1!!.nickName
+            slot.vipBadge.visibility =
+                if (entry.isVip == "1" && entry.type == "0") View.VISIBLE else View.INVISIBLE
+
+            slot.name.text = entry.nickName
             // The listener is attached only to slots that get an entry, and onClick routes the tap
             // by view.
-            ivOne_g.setOnClickListener(this@ListOfDayFragment)
-            if (i > 1) {
-                userBaseBean2 = threadList.get(1)
-                GlideApp.with(this).load(userBaseBean2!!.headImg).error(R.drawable.header).placeholder(R.drawable.header)
-                    .circleCrop().into(ivTwo_g)
-                crown_two.visibility = View.VISIBLE
-                ivTwo_g.visibility = View.VISIBLE
-                diamnd2.visibility = View.VISIBLE
-                if (!userBaseBean2!!.total.isNullOrEmpty()) {
-                    diamnd2.text = userBaseBean2!!.total.toDouble().toInt().toString()
-                }
-                if (userBaseBean2!!.isVip == "1") {
-                    if (userBaseBean2!!.type =="0") {
-                        tvNameTwo_g_crown.visibility = View.VISIBLE
-                    }else{
-                        tvNameTwo_g_crown.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tvNameTwo_g_crown.visibility = View.INVISIBLE
-                }
-                tvNameTwo_g.text = userBaseBean2!!.nickName
-                ivTwo_g.setOnClickListener(this@ListOfDayFragment)
-            }
-            // Slot three is filled only for three entries, the most threadList can hold.
-            if (i > 2) {
-                userBaseBean3 = threadList.get(2)
-                GlideApp.with(this).load(userBaseBean3!!.headImg).error(R.drawable.header).placeholder(R.drawable.header)
-                    .circleCrop().into(ivThree_g)
-                crown_three.visibility = View.VISIBLE
-                ivThree_g.visibility = View.VISIBLE
-                diamnd3.visibility = View.VISIBLE
-                if (!userBaseBean3!!.total.isNullOrEmpty()) {
-                    diamnd3.text = userBaseBean3!!.total.toDouble().toInt().toString()
-                }
-                if (userBaseBean3!!.isVip == "1" ) {
-                    if(userBaseBean3!!.type == "0") {
-                        tvNameThree_g_crown.visibility = View.VISIBLE
-                    }else{
-                        tvNameThree_g_crown.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tvNameThree_g_crown.visibility = View.INVISIBLE
-                }
-                tvNameThree_g.text = userBaseBean3!!.nickName
-                ivThree_g.setOnClickListener(this@ListOfDayFragment)
-            }
+            slot.avatar.setOnClickListener(this@ListOfDayFragment)
         }
     }
 
